Two checks in the job tests fail with unhelpful errors. When a link tap starts no activity, the test dies on a null pointer. When the music loop goes wrong, the failure does not say which song or player broke. Failures should say what went wrong.

The link test reads each started intent through nextLink, which pops the next started activity from the shadow and calls getAction on it straight away. The comment there admits the weak spot: when a tap starts nothing, getAction fails on null. The report is then a NullPointerException inside the helper, with no word about the missing activity. For example, if tapping the facebook item stops starting an intent, today the trace shows only the NPE from intent.getAction(). With the change it shows "a link tap started no activity". When an activity does start with the wrong action, the message also includes the intent itself, so the failure shows what was started instead.

The music test walks five players in a loop, and its assertions carry no message. If songs[2] does not match, the report is just two resource ids, with nothing saying it was the third player. Completion should release each finished player and create the next one. If that does not happen, players.get(i) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "no player was made for the next song". I build a short label from the index and the current player count. I pass it to each assertEquals and assertTrue. Before indexing, I check that the player exists. For example, if the first completion listener fails to create a second player, the loop now fails with "only 1 players were created, so player 1 is missing" instead of an index exception.

I keep these as messages on the existing assertions, not as new logging. A test's diagnostics belong in its failure text, and JUnit's message overloads are already imported through the static imports. Every existing check stays in place with the same expected values. The only new check is the explicit null or size guard, and it fires exactly where an exception fires today.

The assertEquals overloads resolve as before: int ids go to the long variant and the END state goes to the object variant, now with a leading string. I rewrite the comment in nextLink because it would otherwise still claim that the failure happens on null.

@@ -145,10 +145,12 @@
 
 	private String nextLink() {
 		// Pops the oldest activity started since the last call, so each tap must start exactly
-		// one, or a later assertion reads the wrong intent; with none started, getAction fails on
-		// null.
+		// one, or a later assertion reads the wrong intent; with none started, the test fails
+		// saying so, and a wrong action is reported together with the intent that was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		if (intent == null)
+			fail("a link tap started no activity");
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -518,13 +520,17 @@
 		// player.
 		int[] songs = { R.raw.downinwoods, R.raw.toywaltz, R.raw.ms_babysadventure, R.raw.magicalgarden, R.raw.downinwoods };
 		for (int i = 0; i < songs.length; i++) {
-			assertEquals(songs[i], shadowOf(players.get(i)).getSourceResId());
-			assertTrue(players.get(i).isPlaying());
+			// Failures name the player index and how many players exist, so a song out of order or
+			// a player never created is reported as such rather than as a bare id or index error.
+			assertTrue("only " + players.size() + " players were created, so player " + i + " is missing", i < players.size());
+			String player = "player " + i + " of " + players.size();
+			assertEquals(player + " source", songs[i], shadowOf(players.get(i)).getSourceResId());
+			assertTrue(player + " is not playing", players.get(i).isPlaying());
 			if (i < 4) {
 				shadowOf(players.get(i)).invokeCompletionListener();
 				// At each completion the finished player is released, to END, and a new player is
 				// made for the next song.
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+				assertEquals(player + " state after completion", ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
 			}
 		}
 		MediaPlayer music = players.get(4);
